Intercom profile data can be missing or stale after a login. IntercomDaemon pushes attribute snapshots without regard to whether the login for that user has gone through. A snapshot sent too early is not resent, and a user who logs out and back in with unchanged data gets no new push. A user whose HMAC data arrives after their renlabexId is not logged in with it either.

Attributes should reach Intercom only while their own user is logged in, and again after each completed login. HMAC data that arrives late should lead to a login.

The daemon opens two subscriptions in start() that know nothing of each other. The first logs the active user in and the second pushes a UserAttributes snapshot with updateUser. Login is asynchronous: loginIdentifiedUser takes a callback, and its onSuccess is a no-op today. The second subscription therefore has no way to tell whether the client has a session for the user whose attributes it is about to send.

That matters because a push is attempted once per distinct snapshot. If updateUser is called before the login is through and fails, the failure is only logged, and the comment beside it says that the snapshot is not resent. The rating and review state may then stay out of the profile until one of the inputs changes. Whether the SDK queues an early update is its own affair, but the daemon should not depend on that.

Logging out and in again shows the same gap from another side. The user input passes through filterNull, so the absent user never reaches combineLatest and the last present user stays in place. Take a user with renlabexId "u1" and a rating of 1200 who logs out and returns with nothing changed. The snapshot for the second session equals the first one, assuming UserAttributes compares by value, which the existing distinctUntilChanged already relies on. It is dropped, so the new session gets no push at all.

The login side has a related hole. Its distinctUntilChanged key is only isPresent paired with renlabexId. Suppose "u1" is first emitted without HMAC data and then again with the hash "h1". Both emissions give the key (true, "u1"), so the second never reaches the login code. A comment there speaks of an HMAC check before anything is sent, so the first emission is probably passed over and "u1" is never logged in. If the HMAC object exists but androidHmac is null, the login is made with the fallback hash and is not repeated when the real one arrives.

This hole has to be closed together with the first problem. Once attributes wait for a login, a user whose login never starts would never get a profile push. I therefore widen the key to four values: presence, renlabexId, whether the HMAC object exists, and androidHmac. The example now gives [true, "u1", false, null] and then [true, "u1", true, "h1"], which differ, so the login runs. I compare these plain values and not the whole HMAC object, because I would have to check that its class has value equality. Without it, every unrelated user update could trigger another login.

To carry the outcome across, each pass through the login subscriber creates a BehaviorSubject that starts with LoginState(null) and publishes it in loginAttempts. A successful callback then emits LoginState(renlabexId) on that same subject. The attribute stream follows only the newest attempt through switchMap. The starting value is important: it replaces the previous login in combineLatest at once, so a rating change after a logout no longer produces a push for the user who has left.

A single subject shared by all attempts would be shorter, but it would let a slow callback from an old login mark a user as logged in after they had logged out. With one subject per attempt, such a callback reaches a subject that switchMap has already left. It also keeps the emissions simple, because each inner subject is written only by its own callback, while loginAttempts is written only from the user stream. Another option is to start the push inside onSuccess, but the rating and review values would then have to be stored separately, and later changes to them would still need the combined stream.

In the combined stream, each snapshot is paired with a Boolean that says whether the logged-in id equals the snapshot's own renlabexId. The order of the operators matters here. distinctUntilChanged comes first and sees the pair, and the filter for logged-in users follows. For "u1" with the rating 1200, the pairs run (true, S), (false, S), (true, S) over a logout and a new login, where S is the unchanged snapshot. All three are distinct from their neighbours, the middle one is filtered out, and the third is pushed. With the filter first, the two true pairs would be adjacent and the second would be lost again.

Error code 3002 needs care. The present code leaves it out of the log, so it is evidently not regarded as a real failure; it probably means that the client already has a registered user, for example after an app restart. If only onSuccess counted, such users would lose the pushes they get today. I therefore let 3002 mark the login as done, while every other code is still logged at debug level and leaves the state as not logged in.

That last choice has a cost. After a login that fails for another reason, no attributes are sent until a later login goes through, whereas today updateUser is tried regardless. I accept this, since the push belongs to a session that was not established. Adding a login retry would be a separate decision about timing, and the login comment should continue to state plainly that a failed login is not repeated by itself.

The constructor stays as it is, and the dependency module that creates IntercomDaemon and hands it out as a Daemon needs no change. Replay is also covered: if the active user is emitted synchronously while the first subscription is being set up, both levels of BehaviorSubject keep the latest value for the second subscription. The pushes still run on the main thread, because observeOn keeps its place directly before the subscriber.

Tests should hold back the login callback and check that updateUser is not called until it succeeds, and is then called once. They should also cover a logout and login with identical data, which must give a second push, and a callback that arrives after logout, which must give none. Further cases are 3002, another error code, and a hash that appears on a second emission of the same user. An emission that changes only the user's display name should push a new snapshot without another login.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Intercom session and profile in step with the app's active user. Construction
- * initializes the SDK, and start() then opens two independent subscriptions. The first logs a user
- * in with their HMAC hash and renlabexId when the user changes, or logs out when no user is
- * present. The second merges the user with the elox rating and the last-reviewed state into a
- * UserAttributes snapshot. It pushes each new snapshot to Intercom on the main thread.
+ * initializes the SDK, and start() then opens two subscriptions. The first logs a user in with
+ * their HMAC hash and renlabexId when the user or the hash changes, or logs out when no user is
+ * present, and it records the outcome of each login. The second merges that outcome with the user,
+ * the elox rating and the last-reviewed state into a UserAttributes snapshot. It pushes each new
+ * snapshot to Intercom on the main thread, but only while the snapshot's user is logged in, and
+ * once more after every completed login.
  */
 package renlabex.data.service.intercom
 
@@ -16,6 +18,7 @@
 import io.intercom.android.sdk.identity.Registration
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import renlabex.data.service.Daemon
 import renlabex.data.service.user.UserService
 import renlabex.data.service.userexperience.UserExperienceService
@@ -32,6 +35,18 @@
 ) : Daemon {
 
     /**
+     * The outcome of one login attempt. The userId is null until the login is through, and it
+     * stays null when no login is made.
+     */
+    private data class LoginState(val userId: String?)
+
+    /**
+     * Holds the current login attempt. Each user change puts a new inner subject here, so a late
+     * callback of an earlier attempt only reaches a subject that is no longer followed.
+     */
+    private val loginAttempts = BehaviorSubject.create<BehaviorSubject<LoginState>>()
+
+    /**
      * The SDK is initialized once per instance, before start() can run, because every
      * Intercom.client() call below relies on it. The key comes first and the app id second,
      * matching the initialize(application, apiKey, appId) signature.
@@ -41,11 +56,25 @@
     }
 
     override fun start() {
-        // Logs in or out only when the active user or its renlabexId changes, so other user
-        // updates do not log in again.
+        // Logs in or out only when the active user, its renlabexId or its HMAC data changes, so
+        // other user updates do not log in again. HMAC data that arrives after the user still
+        // leads to a login.
         userService.activeUserObservable
-            .distinctUntilChanged { it -> it.isPresent to it.unwrap()?.renlabexId }
+            .distinctUntilChanged { it ->
+                val activeUser = it.unwrap()
+                val validationHMACs = activeUser?.intercom
+                listOf(
+                    it.isPresent,
+                    activeUser?.renlabexId,
+                    validationHMACs != null,
+                    validationHMACs?.androidHmac
+                )
+            }
             .subscribe { userOptional ->
+                // Every change starts as not logged in, which holds back attribute updates until
+                // the login below is through.
+                val login = BehaviorSubject.createDefault(LoginState(null))
+                loginAttempts.onNext(login)
                 val user = userOptional.unwrap()
                 if (user != null) {
                     // The client is fetched before the HMAC check, but nothing is sent to it
@@ -64,18 +93,20 @@
                     client.setUserHash(intercomValidationHMACs.androidHmac ?: "")
                     val registration = Registration()
                         .withUserId(renlabexId)
-                    // Login runs asynchronously and its result is not passed back into the stream,
-                    // so a failed login is not retried until the user or their renlabexId changes
-                    // again.
+                    // Login runs asynchronously and reports its success to the attribute updates
+                    // below. A failed login is not retried until the user, their renlabexId or
+                    // their HMAC data changes again.
                     client.loginIdentifiedUser(registration, object : IntercomStatusCallback {
                         override fun onSuccess() {
-                            //NO-OP
+                            login.onNext(LoginState(renlabexId))
                         }
 
                         override fun onFailure(intercomError: IntercomError) {
-                            // Failures with error code 3002 are dropped silently, and every other
-                            // code is logged at debug level.
-                            if (intercomError.errorCode != 3002) {
+                            // Error code 3002 does not count as a failed login, so attributes are
+                            // still pushed after it. Every other code is logged at debug level.
+                            if (intercomError.errorCode == 3002) {
+                                login.onNext(LoginState(renlabexId))
+                            } else {
                                 Timber.d("Failed to login identified user $intercomError")
                             }
                         }
@@ -88,16 +119,17 @@
                 }
             }
 
-        // Emits a new attribute snapshot whenever the user, elox rating or review state changes,
-        // but only once all three have emitted and the user has a renlabexId.
+        // Emits a new attribute snapshot whenever the login state, user, elox rating or review
+        // state changes, but only once all four have emitted and the user has a renlabexId.
         Observable.combineLatest(
+            loginAttempts.switchMap { it },
             userService.activeUserObservable.filterNull()
                 .filter { it.renlabexId != null },
             userExperienceService.eloxRatingObservable,
             userExperienceService.lastReviewedAppObservable
-        ) { renlabexUser, eloxRating, reviewedApp ->
+        ) { login, renlabexUser, eloxRating, reviewedApp ->
             // Collecting a snapshot of user data and elox rating
-            UserAttributes.Builder()
+            val userAttributes = UserAttributes.Builder()
                 .withUserId(renlabexUser.renlabexId)
                 .withName(renlabexUser.displayName)
                 .withEmail(renlabexUser.email)
@@ -110,17 +142,22 @@
                     )
                 )
                 .build()
+            val isLoggedIn = login.userId == renlabexUser.renlabexId
+            isLoggedIn to userAttributes
         }
+            // Compared before the filter, so that an unchanged snapshot passes again after the
+            // user has been logged out and in.
             .distinctUntilChanged()
+            .filter { (isLoggedIn, _) -> isLoggedIn }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { userAttributes ->
+            .subscribe { (_, userAttributes) ->
                 // Updating Intercom profile attributes
                 Intercom.client().updateUser(
                     userAttributes,
                     object : IntercomStatusCallback {
                         override fun onSuccess() {}
                         // A failed update is only logged and the snapshot is not resent, so
-                        // Intercom catches up only when one of the three inputs emits again.
+                        // Intercom catches up only when the snapshot changes or after a new login.
                         override fun onFailure(intercomError: IntercomError) {
                             Timber.d("Failed to update user attributes $intercomError")
                         }
